Send decimal numbers in delivery orders with a decimal point. The order request carries its coordinates and amounts as text and writes that text to JSON unchanged. A value formatted under a locale with a decimal comma, such as Russian, therefore goes out as "55,751244" or "350,50", which a server that parses numbers may reject or misread. Latitude, longitude, delivery price, bonus amount and costFloat should go out with a decimal point in that case. An amount such as "1,250", where the comma may separate thousands, must stay as it is, and so must any other text and absent values.

RequestCreateOrderDeliveryParams declares lat, lon, deliveryPrice, bonusPay and costFloat as String?, and the only annotation on each of them is SerializedName, which sets the key and nothing else. Gson therefore copies whatever text the property holds into the JSON. That is harmless while the text comes from toString on a Double, because toString always uses a point. It goes wrong when the text comes from a formatter that follows the device locale, since a Russian locale puts a comma before the fraction.

The class is the last point that all these values pass before they become JSON, and nothing in it tells a caller which separator is expected. The fields are plain mutable properties that DeliveryFragment probably fills one at a time, starting from the empty instance it creates. Correcting each assignment would work only until someone adds another one. I would rather have the request state its own number format, so that the result does not depend on how a caller formatted the value.

Custom setters would be one way to do that, but a property declared in a primary constructor cannot have one. Moving these five properties into the class body would take them out of the constructor and out of the generated copy and equals. Changing their type to Double would break callers that assign strings, and it would send JSON numbers where the request sends strings today. Gson's JsonAdapter annotation avoids both problems: the constructor, the property types and the keys stay the same, and only the written text of the annotated fields can differ.

The delicate part is deciding when a comma is a decimal comma. A coordinate has no thousands groups, so for lat and lon I accept an optional minus sign, digits, one comma and any number of further digits. An amount is different, because "1,250" may mean one thousand two hundred and fifty, and turning it into "1.250" would shrink the price a thousandfold. For deliveryPrice, bonusPay and costFloat I therefore convert only when one or two digits follow the comma. This needs two small adapters that share their reading and writing code and differ only in the pattern.

Take lat set to "55,751244" and deliveryPrice set to "350,50". At present the JSON holds exactly those two strings. With the adapters it holds "55.751244" and "350.50", still as JSON strings. A deliveryPrice of "1,250" goes out as "1,250" both before and after, whereas a lat of "55,751" becomes "55.751", because the coordinate pattern does not limit the digits after the comma.

Text that does not match its pattern as a whole is written as it stands. That covers "350.50", "350", an empty string, and an amount with a space between groups such as "1 250,50". I leave that last form alone on purpose, because removing separators would be a guess about what the caller meant. costID gets no adapter, since it looks like an identifier and not a quantity.

Null needs care, because an unset field should still be left out of the request under a default Gson setup. JsonWriter.value treats a null String as a JSON null, and the writer drops the key when it is not set to serialize nulls, so the adapter can pass null straight through. Reading matters too: DeliveryDataTypeToken is a TypeToken for this class, so the object is probably also turned into JSON and back between screens. The adapter returns null for a JSON null and otherwise the string as it stands, so after such a round trip the property holds the form with the point.

A test should serialize an instance with comma values in all five fields and check each output string. It should also pin "1,250" as an unchanged amount, "-0,1275" as a converted coordinate, a value that already has a point, and the absence of the keys when the fields are null. If release builds shrink code, it still has to be checked that the keep rules cover TypeAdapter subclasses, because Gson creates these adapters reflectively.

@@ -9,11 +9,18 @@
 
 import com.tallebex.stroyland.android.api.response.dadata.Data
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Prices, coordinates, bonus amount and cost fields are typed String, so they go out as JSON
- * strings rather than numbers. Day and time each have a separate String custom variant beside
+ * strings rather than numbers. A decimal comma in a coordinate, the delivery price, the bonus
+ * amount or costFloat goes out as a decimal point, whatever locale the caller formatted it in.
+ * Day and time each have a separate String custom variant beside
  * their Int field.
  */
 data class RequestCreateOrderDeliveryParams(
@@ -43,6 +50,7 @@
     var address: String? = null,
     @SerializedName("addressData")
     var addressData: Data? = null,
+    @JsonAdapter(AmountAdapter::class)
     @SerializedName("deliveryPrice")
     var deliveryPrice: String? = null,
     @SerializedName("deliveryServiceId")
@@ -53,12 +61,15 @@
     var driverComment: String? = null,
     @SerializedName("promocode")
     var promocode: String? = null,
+    @JsonAdapter(CoordinateAdapter::class)
     @SerializedName("lat")
     var lat: String? = null,
+    @JsonAdapter(CoordinateAdapter::class)
     @SerializedName("lon")
     var lon: String? = null,
     @SerializedName("useBonus")
     var useBonus: Boolean? = null,
+    @JsonAdapter(AmountAdapter::class)
     @SerializedName("bonusPay")
     var bonusPay: String? = null,
     @SerializedName("collectedMyself")
@@ -67,6 +78,35 @@
     var isYandexDelivery: Boolean? = null,
     @SerializedName("costID")
     var costID: String? = null,
+    @JsonAdapter(AmountAdapter::class)
     @SerializedName("costFloat")
     var costFloat: String? = null
 )
+
+/**
+ * Writes text that matches [decimalComma] as a whole with a decimal point in place of the comma.
+ * Any other text is written as it stands, and reading changes nothing.
+ */
+internal abstract class DecimalCommaAdapter(private val decimalComma: Regex) : TypeAdapter<String>() {
+    override fun write(writer: JsonWriter, value: String?) {
+        if (value != null && decimalComma.matches(value)) {
+            writer.value(value.replace(',', '.'))
+        } else {
+            writer.value(value)
+        }
+    }
+
+    override fun read(reader: JsonReader): String? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return reader.nextString()
+    }
+}
+
+/** Coordinates have no thousands groups, so any number of digits may follow the comma. */
+internal class CoordinateAdapter : DecimalCommaAdapter(Regex("-?[0-9]+,[0-9]+"))
+
+/** Three digits after a comma may be a thousands group, so only one or two count as a fraction. */
+internal class AmountAdapter : DecimalCommaAdapter(Regex("-?[0-9]+,[0-9]{1,2}"))
